CoreConfig accepts a deepLinkBaseUrl, but the privacy policy, terms of use, FAQ and invite links ignore it and always point at one fixed host. An app configured for another environment therefore hands out links to the wrong site. These links should start with the configured base URL, including any path prefix it carries, and should stay exactly as they are for apps that keep the default. A base URL without a scheme or host can no longer give usable links, so it should be rejected with a clear error when the app initializes, not when somebody first opens a link.

CoreConfig takes deepLinkBaseUrl as a constructor parameter with a default, so an app can supply its own. The four absolute links, privacyPolicyUrl, termsOfUseUrl, faqUrl and inviteUrl, never read that parameter. Each one starts a fresh Uri.Builder, sets the scheme to "https" and sets the authority to a literal host. That literal matches the host in the parameter's default, so the mistake stays hidden until somebody passes a different value.

The cause is duplication. The same builder chain is written out four times with the host inside it, and openUrl and listUrl repeat the path half of the chain without a host. Nothing ties the literal to the parameter, so a change to one does not reach the other. Swapping the literal for the parameter in four places would fix the symptom, but it would leave six copies of the rule that a link is "share", then appRealm, then the rest.

I therefore want one place that knows the share layout and one place that knows the base. A small private extension on Uri.Builder appends "share", appRealm and the remaining segments. One helper applies it to the configured base for absolute links, and another applies it to an empty builder for openUrl and listUrl. Each public property then only states its own ending, such as "docs" and "faq", or "invite".

String concatenation would be shorter, because "$deepLinkBaseUrl/share/$appRealm/invite" reads well. It would lose the encoding that appendPath gives today, and it would produce a double slash when the base ends with one. Uri.Builder handles both cases: appendPath encodes the segment, and it does not add a second separator after a path that already ends in "/". Staying with the builder also keeps the output for the default configuration identical.

Take appRealm "demo" with the default base. Today privacyPolicyUrl has the path /share/demo/docs/privacy-policy on the literal host. With the new code the scheme and authority come from parsing the default base, which has the same scheme and host, and the same four segments are appended, so the string is the same. The same holds for invitePath, which stays "/share/demo/invite".

Now take a base on some other host with the path /guide and the same appRealm. Today inviteUrl still points at the literal host with the path /share/demo/invite, so neither the configured host nor the prefix appears. With the new code it sits on the configured host with the path /guide/share/demo/invite. If the base is written as /guide/ with a trailing slash, the result is the same.

invitePath needs attention because it is parsed back from inviteUrl. With the /guide base it becomes "/guide/share/demo/invite". I think that is correct, since its contract is the path of inviteUrl, and code that compares it with the path of an incoming invite link needs the prefix for the two to match. Its comment gives only the unprefixed example, so it should mention the prefix.

openUrl and listUrl are different. They carry no scheme or authority today, and for "demo" they are "/share/demo/open" and "share/demo/list". Other code probably joins at least listUrl to a base itself, given that its leading slash is dropped. Putting the prefix into them could make it appear twice, so I keep both values as they are and say in the comment that the base is not part of them. Whether every consumer of openUrl copes with a prefixed base still has to be checked.

A base URL may also carry a query or a fragment. Because buildUpon copies both, a base ending in ?x=1 would put that query after every document path. None of the links has a query or fragment today, and these parts do not belong to a base. I clear both before appending segments, and the parameter's comment says so, so that nobody expects them to be passed through.

The harder question is a base that is not absolute. Today deepLinkBaseUrl "staging" has no effect on the four links, because they ignore it. Once they use it, Uri.parse gives a null scheme and a null authority, and the links would come out as relative text that no browser can open. Falling back to the old literal host would hide the misconfiguration and bring back the bug this work removes, so I prefer an IllegalArgumentException that quotes the value. invitePath already uses that exception type for a URL without a path.

The timing of the check matters too. AboutFragment opens privacyPolicyUrl and termsOfUseUrl through getCoreConfig, so a purely lazy check would fail only when a user taps one of those links. An init block in the data class would catch the error earlier, but constructing a CoreConfig would then call android.net.Uri, which is a nuisance in plain JVM tests. initialize already needs a Context, so it is the natural place. The check goes before the instance is stored, so a rejected config never becomes the process-wide one.

The parsing function should serve both paths. initialize calls it for its check, and the lazily computed base calls it for its value, so a CoreConfig that is built directly and never passed to initialize still gets the same error instead of a broken link. The function lives in the companion object and takes the URL as an argument. I do not restrict the scheme to http or https: a configured http base now gives http links where they were always https before, which is what following the configuration means.

Compatibility is otherwise simple. The constructor keeps its parameters, their order and their defaults, and every public property keeps its name and type. The helpers are private and live in the class body, so the data class's generated equals and copy do not take them into account. A copy with another deepLinkBaseUrl or appRealm is a new instance with its own lazy values, so it computes its own links. The file's opening comment says the URLs come from appRealm alone, so it needs correcting as well.

Tests should run where android.net.Uri is real, for instance under instrumentation. They should pin all seven derived values for "demo" with the default base, then the four absolute links and invitePath for a prefixed base with and without a trailing slash, and a base with a query. An appRealm of "a/b" should still show up as a%2Fb in the links. Finally, initialize with "staging" should throw IllegalArgumentException, and getCoreConfig should not return that config afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the app core's settings as an immutable data class, lazily derives share and document URLs
- * from appRealm, and keeps one process-wide instance in its companion object. initialize must run
- * before getCoreConfig, which throws IllegalStateException until then. initialize stores the
+ * from deepLinkBaseUrl and appRealm, and keeps one process-wide instance in its companion object.
+ * initialize must run before getCoreConfig, which throws IllegalStateException until then.
+ * initialize first checks that deepLinkBaseUrl is an absolute URL with a host, then stores the
  * config, builds a Koin application into KoinHolder, plants a Timber tree that reports to the
  * given ErrorLogger, and then removes old onboarding and preference storage. Each lazy URL is
  * built on its first read and cached on that instance.
@@ -37,6 +38,10 @@
     val isRatingAllowed: Boolean = true,
     val placeProvider: PlaceProvider = PlaceProvider.Google,
     val showReviewDate: Boolean = false,
+    /**
+     * Absolute URL that the invite and document links start with. It may have a path prefix and a
+     * trailing slash; a query or fragment is not copied into the links.
+     */
     val deepLinkBaseUrl: String = "https://app.placeguide.example",
     val isReviewingAllowed: Boolean = true,
     val isAddingFavoritesAllowed: Boolean = true,
@@ -65,70 +70,32 @@
     val apiBaseUrl: String by lazy { AppConfig.apiBaseUrl }
 
     /**
-     * Absolute URL on the fixed host; for appRealm "demo" the path is
+     * Absolute URL under deepLinkBaseUrl; for appRealm "demo" the path below that base is
      * /share/demo/docs/privacy-policy. appendPath encodes each segment, so a "/" inside appRealm
      * is escaped and does not add a segment.
      */
-    val privacyPolicyUrl: String by lazy {
-        Uri.Builder()
-            .scheme("https")
-            .authority("app.placeguide.example")
-            .appendPath("share")
-            .appendPath(appRealm)
-            .appendPath("docs")
-            .appendPath("privacy-policy")
-            .build()
-            .toString()
-    }
+    val privacyPolicyUrl: String by lazy { buildDocumentUrl("privacy-policy") }
 
     /**
      * Built the same way as privacyPolicyUrl, with the last segment "terms-of-use".
      */
-    val termsOfUseUrl: String by lazy {
-        Uri.Builder()
-            .scheme("https")
-            .authority("app.placeguide.example")
-            .appendPath("share")
-            .appendPath(appRealm)
-            .appendPath("docs")
-            .appendPath("terms-of-use")
-            .build()
-            .toString()
-    }
+    val termsOfUseUrl: String by lazy { buildDocumentUrl("terms-of-use") }
 
     /**
      * Built the same way as privacyPolicyUrl, with the last segment "faq".
      */
-    val faqUrl: String by lazy {
-        Uri.Builder()
-            .scheme("https")
-            .authority("app.placeguide.example")
-            .appendPath("share")
-            .appendPath(appRealm)
-            .appendPath("docs")
-            .appendPath("faq")
-            .build()
-            .toString()
-    }
-
-    /**
-     * Unlike the document URLs, this one has no "docs" segment; for appRealm "demo" the path is
-     * /share/demo/invite.
-     */
-    val inviteUrl: String by lazy {
-        Uri.Builder()
-            .scheme("https")
-            .authority("app.placeguide.example")
-            .appendPath("share")
-            .appendPath(appRealm)
-            .appendPath("invite")
-            .build()
-            .toString()
-    }
+    val faqUrl: String by lazy { buildDocumentUrl("faq") }
+
+    /**
+     * Unlike the document URLs, this one has no "docs" segment; for appRealm "demo" the path below
+     * deepLinkBaseUrl is /share/demo/invite.
+     */
+    val inviteUrl: String by lazy { buildShareUrl("invite") }
 
     /**
      * Parses inviteUrl back to its path alone, for example "/share/demo/invite", and throws
-     * IllegalArgumentException if the parsed URI has no path.
+     * IllegalArgumentException if the parsed URI has no path. A path prefix in deepLinkBaseUrl is
+     * part of the result, so "/guide" gives "/guide/share/demo/invite".
      */
     val invitePath: String by lazy {
         Uri.parse(inviteUrl).path
@@ -137,28 +104,40 @@
 
     /**
      * No scheme or authority is set, so the result is only a path with a leading slash, for
-     * example "/share/demo/open". Unlike listUrl, that slash is kept.
-     */
-    val openUrl: String by lazy {
-        Uri.Builder()
-            .appendPath("share")
-            .appendPath(appRealm)
-            .appendPath("open")
+     * example "/share/demo/open". Unlike listUrl, that slash is kept. Neither of the two contains
+     * any part of deepLinkBaseUrl, so a path prefix configured there is missing from both.
+     */
+    val openUrl: String by lazy { buildSharePath("open") }
+
+    // The built path starts with "/", which is dropped here, so for appRealm "demo" this value is
+    // "share/demo/list".
+    val listUrl: String by lazy { buildSharePath("list").drop(1) }
+
+    /** Common start of every absolute link; reading it fails if deepLinkBaseUrl is not absolute. */
+    private val shareBaseUri: Uri by lazy { parseShareBase(deepLinkBaseUrl) }
+
+    private fun buildDocumentUrl(document: String): String = buildShareUrl("docs", document)
+
+    /** Absolute link: the configured base, then the share path. */
+    private fun buildShareUrl(vararg segments: String): String =
+        shareBaseUri.buildUpon()
+            .appendSharePath(segments)
             .build()
             .toString()
-    }
-
-    // The built path starts with "/", which is dropped here.
-    val listUrl: String by lazy {
-        // For appRealm "demo" the builder gives "/share/demo/list", and this value becomes
-        // "share/demo/list".
+
+    /** The share path alone, with a leading slash and without scheme or authority. */
+    private fun buildSharePath(vararg segments: String): String =
         Uri.Builder()
-            .appendPath("share")
-            .appendPath(appRealm)
-            .appendPath("list")
+            .appendSharePath(segments)
             .build()
             .toString()
-            .drop(1)
+
+    /** The only place that knows how share links are laid out: "share", appRealm, then the rest. */
+    private fun Uri.Builder.appendSharePath(segments: Array<out String>): Uri.Builder {
+        appendPath("share")
+        appendPath(appRealm)
+        segments.forEach { appendPath(it) }
+        return this
     }
 
     /**
@@ -178,9 +157,13 @@
 
         /**
          * The config is stored before Koin is built, so code that calls getCoreConfig during setup
-         * finds it.
+         * finds it. Throws IllegalArgumentException, and stores nothing, if deepLinkBaseUrl has no
+         * scheme or no host.
          */
         fun initialize(context: Context, coreConfig: CoreConfig, errorTracker: ErrorLogger) {
+            // Called only for its check, so that a bad base URL fails at startup and not when a
+            // link is first read.
+            parseShareBase(coreConfig.deepLinkBaseUrl)
             instance = coreConfig
             KoinHolder.application = (
                 koinApplication {
@@ -194,6 +177,21 @@
             // ErrorReportingTree.
             plantErrorTracker(errorTracker)
             cleanupLegacyStorage(context)
+        }
+
+        /**
+         * Parses the base URL and drops its query and fragment, which would otherwise be repeated
+         * in every link built from it.
+         */
+        private fun parseShareBase(baseUrl: String): Uri {
+            val baseUri = Uri.parse(baseUrl)
+            require(!baseUri.scheme.isNullOrEmpty() && !baseUri.authority.isNullOrEmpty()) {
+                "deepLinkBaseUrl must be an absolute URL with a scheme and a host: \"$baseUrl\""
+            }
+            return baseUri.buildUpon()
+                .clearQuery()
+                .fragment(null)
+                .build()
         }
 
         private fun plantErrorTracker(errorTracker: ErrorLogger) {
